The remote user-exit test starts the RMI converter server as a child process with stdout and stderr merged into one pipe, but only ever reads its first line. Anything the server prints after that, such as per-call messages or stack traces, is never read. Once the pipe fills, the server blocks and remote archiving calls stall. The concurrent part of the test would then wait forever. When a remote call fails, the failure also says nothing about what the server reported. The server's output should be read continuously and shown with remote-call failures. A missing reply should fail the test after a bounded wait, not hang the build.

In `startSystem` the test launches `WeltaRix.RMIServer` through a `ProcessBuilder` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps the process input stream in a `BufferedReader` and reads one line to check that it contains "bound on port". After that the reader goes out of scope and nothing reads the pipe again. The process keeps running for the whole class until `stopSystem` destroys it.

That is a latent deadlock. A child process that writes to a pipe nobody reads blocks as soon as the operating system's pipe buffer is full. The RMI server probably logs remote calls, and it certainly prints a stack trace for any exception it does not handle. Every remote conversion in `remoteExitStoresTiffOnEveryCall`, two single calls and four concurrent ones, adds to that output. Once a write blocks inside the server, the remote exit call in the archive server waits too. The HTTP request then waits, and the test waits with it.

The wait in the test is unbounded. The concurrent section collects `Future<Reply>` objects and calls `reply.get()` with no timeout. A stalled request therefore hangs the whole test run instead of failing it. If an assertion in that loop does fail, `clients.shutdown()` is never reached, because it sits after the loop rather than in a `finally`. The executor's four threads are left behind.

Diagnostics are poor even without a hang. When `put(al("create", "R1", ...))` comes back with 500, the assertion shows only the expected 201 and the actual 500. The real explanation sits in the RMI server's output, which is never read. So reading the output continuously fixes the blocking and also gives us something useful to put into failure messages.

Several approaches are possible. Redirecting the output to a file would avoid the blocking, but then the first-line handshake would need polling, and the text would not be at hand for assertion messages. Inheriting the test JVM's streams would also avoid blocking, but it mixes the server's output into the build log and loses the link to the failing call. I prefer to keep the pipe and the existing handshake and start a daemon thread that reads the remaining lines into a static `StringBuffer`. The thread must reuse the same `BufferedReader` that read the "bound on port" line. That reader may already have buffered more than one line, and a fresh reader on the raw stream would lose those bytes. `StringBuffer` is synchronized, which matters because the drain thread appends while test threads read it. Being a daemon, the thread cannot keep the JVM alive. When `stopSystem` destroys the process, `readLine` returns null or throws an `IOException`, and the thread ends, recording the exception if one is thrown. That needs an `IOException` import.

For the test itself, I add a small `rmiLog()` that prefixes the collected output. I also add an `await` helper that calls `get` with a timeout and turns a `TimeoutException` into an `AssertionError` carrying that log. The configured `UserExitTimeOut` is 60 seconds. Even if the server handles the four concurrent conversions one after another, that is at most 240 seconds of exit time. A 300-second bound cannot fire on a request that is merely slow within the configured limit. The executor moves into a `try`/`finally`, and `shutdownNow` interrupts any request still pending after a failure.

One ordering detail matters. `assertEquals(rmiLog(), 201, put(...).status)` would evaluate the message before the call, so the log would miss exactly the output that explains the failure. Each remote reply is therefore stored in a local first, and the assertion builds its message afterwards. The drain thread may still lag slightly behind the server, but the output of the failing call will usually be there.

Two examples. Suppose the server throws on the first conversion and returns 500 for REM1. Today the failure reads "expected:<201> but was:<500>". With the change, the message starts with "RMI server output:" followed by whatever the server printed, including the trace. Now suppose one of REMC0 to REMC3 never gets a reply. Today `reply.get()` blocks until the build is killed. With the change it fails after 300 seconds with "no reply within 300 seconds; RMI server output:" and the log.

No check is loosened. Every status is still asserted as 201, and every `assertTiff` stays, including the loop over the concurrent documents after the executor is shut down. The local-exit and sendMail tests do not use the RMI server and stay as they are. `stopSystem` already destroys the process, which also ends the drain thread, so it needs no change.

Imports are needed for `IOException`, `TimeUnit` and `TimeoutException`. `AssertionError(String, Throwable)` is in the standard library. The lambda only captures the effectively final reader.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,8 @@
 
     private static GreenMail smtp;
     private static Process rmiServer;
+    /** What the RMI server printed after announcing its port; read off all the time so that it never blocks. */
+    private static final StringBuffer rmiOutput = new StringBuffer();
     private static ArchiveServer server;
     private static int web;
 
@@ -67,8 +72,21 @@
         rmiServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), "WeltaRix.RMIServer", new File("../cprprnt").getAbsolutePath(),
             Integer.toString(rmiPort)).redirectErrorStream(true).start();
-        String bound = new BufferedReader(new InputStreamReader(rmiServer.getInputStream())).readLine();
+        BufferedReader rmiLines = new BufferedReader(new InputStreamReader(rmiServer.getInputStream()));
+        String bound = rmiLines.readLine();
         assertTrue(bound, bound != null && bound.contains("bound on port"));
+        // the server keeps writing (calls, failures); left unread, the pipe fills up and the server blocks
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = rmiLines.readLine(); line != null; line = rmiLines.readLine()) {
+                    rmiOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                rmiOutput.append(e).append('\n');
+            }
+        }, "rmi-server-output");
+        drain.setDaemon(true);
+        drain.start();
 
         Properties p = HttpTaskTest.shipped();
         p.setProperty("archives", "A1 X1 R1 F1");
@@ -131,23 +149,44 @@
         assertTrue(r.text(), r.text().contains("Archiving user exit failed."));
     }
 
+    /** What the RMI server printed so far, to go with a failed remote call. */
+    private static String rmiLog() {
+        return "RMI server output:\n" + rmiOutput;
+    }
+
+    /** The reply of a concurrent request, failing with the RMI server's output should none come. */
+    private static Reply await(Future<Reply> reply) throws Exception {
+        try {
+            // well beyond the 60 s UserExitTimeOut, even with the conversions done one after another
+            return reply.get(300, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no reply within 300 seconds; " + rmiLog(), e);
+        }
+    }
+
     @Test
     public void remoteExitStoresTiffOnEveryCall() throws Exception {
-        assertEquals(201, put(al("create", "R1", "REM1") + "&compId=data", "converted remotely").status);
-        assertEquals(201, put(al("create", "R1", "REM2") + "&compId=data", "once more").status);
+        Reply first = put(al("create", "R1", "REM1") + "&compId=data", "converted remotely");
+        assertEquals(rmiLog(), 201, first.status);
+        Reply second = put(al("create", "R1", "REM2") + "&compId=data", "once more");
+        assertEquals(rmiLog(), 201, second.status);
         assertTiff("R1", "REM1", "data");
         assertTiff("R1", "REM2", "data");
         // several requests at once: each gets its own conversion
         ExecutorService clients = Executors.newFixedThreadPool(4);
-        List<Future<Reply>> replies = new ArrayList<Future<Reply>>();
-        for (int i = 0; i < 4; i++) {
-            final String uri = al("create", "R1", "REMC" + i) + "&compId=data";
-            replies.add(clients.submit(() -> put(uri, "one of several")));
-        }
-        for (Future<Reply> reply : replies) {
-            assertEquals(201, reply.get().status);
-        }
-        clients.shutdown();
+        try {
+            List<Future<Reply>> replies = new ArrayList<Future<Reply>>();
+            for (int i = 0; i < 4; i++) {
+                final String uri = al("create", "R1", "REMC" + i) + "&compId=data";
+                replies.add(clients.submit(() -> put(uri, "one of several")));
+            }
+            for (Future<Reply> reply : replies) {
+                Reply r = await(reply);
+                assertEquals(rmiLog(), 201, r.status);
+            }
+        } finally {
+            clients.shutdownNow();
+        }
         for (int i = 0; i < 4; i++) {
             assertTiff("R1", "REMC" + i, "data");
         }
